A combine document can currently list the same product both as a component that goes out of the warehouse and as the finished product that comes back in. Nothing stops the user from choosing a component as the finished product, or from adding the finished product to the components afterwards. Save then sends that product in both the outgoing and incoming arrays. Such a document makes no sense as an assembly and only muddles stock and cost figures.

The screen should refuse this overlap wherever it can arise, and it should tell the user which product is at fault.

Today the finished product and the components are picked through two separate flows, and neither one looks at the other. The finished product comes back under request code 99 in onActivityResult, and the first entry of the returned list is stored in mChengPinProduct with no questions asked. Components are picked with request code 24. That result is passed straight to the parent, which probably rebuilds mProductList from it. save() checks that mChengPinProduct is not null and that mProductList is not empty. It then writes every component into podoItemOutList and the finished product into podoItemInList.

Take components with product ids A and B, and suppose the user picks A as the finished product. Under the present lines, mChengPinProduct becomes A and its card is shown. save() then builds podoItemOutList with A and B and podoItemInList with A, and either posts it or hands it to template saving. The picker for the finished product is opened with an empty list, so it has no way of excluding the components itself. The check has to happen in this activity.

The rule I want is simple: a product id that appears among the components may not be the finished product. I match on getProductId(), because that is what the document sends to the server for both arrays. Names or codes could differ in display formatting, but the id is what identifies the stock line.

The overlap can arise in three ways, and I want each of them handled. First, the user picks a finished product that is already a component, which is request code 99. Second, the user adds components that include the already-chosen finished product, which is request code 24. Third, the component list changes by some route I do not intercept, such as whatever the parent does on its own request codes. For the third case the only reliable place is save() itself, so save() gets the check as well. It runs after the null and empty checks and before the base params are fetched, so the existing order of messages is kept for the earlier failures.

For code 99 I refuse the pick outright. The user gets a toast naming the product, and mChengPinProduct, the card and the add prompt stay as they were. If a valid finished product was already chosen, it survives a bad second pick. That seems kinder than dropping it. calculateAmount() is not called in that case, which is correct because nothing changed.

For code 24 the components are the thing the user just edited, so the finished product is the one to give way. I let super.onActivityResult apply the result first, because the parent probably owns the list update. I then test mChengPinProduct against the new mProductList. On a match I toast and clear the finished product. The clearing is done the same way the warehouse-change branch does it: hide mEsm, show mTvAddChengpin, and null mChengPinProduct. That branch does not touch isMuban or call resetStatus, and I keep the new path consistent with it rather than with the delete button.

I considered rejecting the component pick instead. However, the parent has already taken the result by the time this class could react, and undoing its list change from here would mean reaching into state I do not control. Clearing the finished product mirrors what a warehouse change already does, so the behaviour is familiar.

The comparison lives in a small helper that loops over mProductList and compares ids with equals on the boxed id. This works whether getProductId() returns a String or a number, since the code only ever passes it to addProperty and I should not assume its type. A product with a null id never matches, so unsaved or odd rows cannot produce false refusals. A second helper builds the toast through ToastUtil.customToast, as the cost-price message already does. It names the product with BizDataUtil.getProductName, as the finished-product card does. The message text is a literal because this class already toasts a literal and I am not adding resources here.

Back to the example. Picking A as the finished product when the components are A and B now shows the refusal naming A, and mChengPinProduct stays null, or stays whatever it was before. Suppose the finished product is C and the user then adds C to the components. After the parent applies the result, C is found among the components, the toast names C, the card disappears, and save() would say a finished product must be selected. In the ordinary case of components A and B with finished product C, none of the new checks match and the arrays come out exactly as today.

Some comments need updating. The class header should say that save also refuses the overlap and that a component pick can clear the finished product. The note in onClick claims that code 24 is simply passed to the parent, which is no longer the whole story. The comment on the order of checks in save() needs the new step. The comment on code 99 should mention that an overlapping pick is refused.

A test should cover each path. Picking a component as the finished product leaves mChengPinProduct untouched. Adding the finished product to the components clears it and shows the add prompt. Forcing the overlap directly into mProductList makes save() toast and neither call the presenter nor start template saving. A case with distinct ids must still produce one in-record and the same out-records as before.

@@ -2,10 +2,11 @@
  * Builds a new document that takes component products out of a warehouse and puts one finished
  * product in, then saves it as a normal document or hands it to template saving. Component rows
  * live in the inherited mProductList, and the finished product is held in mChengPinProduct and
- * shown on mivChengpin inside mEsm. save validates both, appends an outgoing array for the
- * components and an incoming array for the finished product to the base params, and adds mTotal. A
- * warehouse change or the delete button clears mChengPinProduct, so save refuses until a finished
- * product is picked again.
+ * shown on mivChengpin inside mEsm. save validates both, refuses a finished product that is also
+ * listed as a component, appends an outgoing array for the components and an incoming array for
+ * the finished product to the base params, and adds mTotal. A warehouse change, the delete button
+ * or a component pick that includes the finished product clears mChengPinProduct, so save refuses
+ * until a finished product is picked again.
  */
 package cn.selvolix.module_scm.ui.activity.combinesplit;
 
@@ -153,7 +154,8 @@
                 return;
             }
             // Components are picked with filter "1" and the current list; the result comes back
-            // under code 24, which this class passes to the parent.
+            // under code 24, which the parent applies before this class checks that the finished
+            // product is not among them.
             startActivityForResult(PickProductActivity.newIndexIntent(mActivity, mBizType, "1", mWarehouseItem, mProductList, 0.00), 24);
         } else if (i == R.id.tv_add_cp) {
             // A finished product can be picked only once at least one component exists; that
@@ -176,14 +178,20 @@
     }
 
     private void save(boolean isSaveMuBan) {
-        // Checks run in order: finished product, then components, then the base params, where a
-        // null result aborts without a message.
+        // Checks run in order: finished product, then components, then that the finished product
+        // is not also a component, then the base params, where a null result aborts without a
+        // message.
         if (mChengPinProduct == null) {
             ToastUtil.toast(getString(R.string.please_select_chengpin));
             return;
         }
         if (mProductList.size() == 0) {
             ToastUtil.toast(getString(R.string.please_select_zujian));
+            return;
+        }
+        // A product cannot be both consumed and produced by the same document.
+        if (isComponent(mChengPinProduct)) {
+            toastChengPinIsComponent(mChengPinProduct);
             return;
         }
         HashMap<String, Object> params = super.getParamsMap();
@@ -237,6 +245,33 @@
         }
     }
 
+    /**
+     * Returns whether the given product is already one of the component rows, matched by product
+     * id. A product without an id never matches.
+     */
+    private boolean isComponent(Product product) {
+        if (product == null) {
+            return false;
+        }
+        Object productId = product.getProductId();
+        if (productId == null) {
+            return false;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (productId.equals(mProductList.get(i).getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the finished product cannot also be a component, naming the product.
+     */
+    private void toastChengPinIsComponent(Product product) {
+        ToastUtil.customToast("成品不能同时作为组件：" + BizDataUtil.getProductName(product.getProductCode(), product.getProductName(), product.getSpec()));
+    }
+
     @Override
     public void onAddSuccess(HashMap<String, Object> params, boolean isSaveMuBan) {
         // Closes the screen with RESULT_OK so the caller can refresh.
@@ -251,10 +286,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 99) {
                 // Code 99 returns the picked finished product; only the first entry is used, and
-                // its card replaces the add prompt.
+                // its card replaces the add prompt. A pick that is already a component is refused
+                // and the current finished product is kept.
                 ArrayList<Product> productList = (ArrayList<Product>) data.getSerializableExtra("data");
                 if (productList != null && productList.size() > 0) {
-                    mChengPinProduct = productList.get(0);
+                    Product picked = productList.get(0);
+                    if (isComponent(picked)) {
+                        toastChengPinIsComponent(picked);
+                        return;
+                    }
+                    mChengPinProduct = picked;
                     mEsm.setVisibility(View.VISIBLE);
                     mTvAddChengpin.setVisibility(View.GONE);
                     calculateAmount();
@@ -276,6 +317,16 @@
                 mivWarehouse.setCenterLeftTextString(mWarehouseItem.getWarehouseName());
                 // The chosen warehouse is cached under mBizType.
                 CacheManager.getInstance().setCache(mBizType, selectedWarehouse);
+            } else if (requestCode == 24) {
+                // The parent applies the picked components first; if the finished product is now
+                // among them it is dropped and the add prompt shown again.
+                super.onActivityResult(requestCode, resultCode, data);
+                if (mChengPinProduct != null && isComponent(mChengPinProduct)) {
+                    toastChengPinIsComponent(mChengPinProduct);
+                    mEsm.setVisibility(View.GONE);
+                    mTvAddChengpin.setVisibility(View.VISIBLE);
+                    mChengPinProduct = null;
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
